Downloads that are still queued or in progress cannot be asked for on their own. The only per-user query returns every row, finished ones included, ordered newest completion first. It also returns null for the whole list as soon as one row has, for example, a malformed url. To resume interrupted downloads after a restart, the service needs the user's unfinished downloads in the order they were started, and one bad row must not hide the others. The column-by-column mapping is already copied between the two finders, so a third query should not add another copy.

The DAO has two read paths today. findById loads one row by primary key, and findByUserId loads every row of a user, ordered by compleate_date desc and then start_date desc. Each issues the same fifteen-column select and then maps columns 0 to 14 onto a new DownloadStatus with its own copy of the same fifteen setter calls. The only difference between the copies is the surrounding control flow: one returns the single status, the other adds it to a list.

There is also a write-side notion of "finished". deleteFinished removes a user's rows whose result is COMPLETED, FAILED or CANCEL, matched by their numeric ids, and its javadoc says rows with any other result id are kept. Those kept rows are exactly the downloads that were never brought to an end, but nothing in the class can read them back as a set. DownloadService inserts a status, re-reads it with findById and updates it. After a process restart it probably has no id in hand, so it cannot find what it should pick up again except by loading everything through findByUserId and filtering in memory.

Doing that through findByUserId has two further drawbacks. Its ordering suits a history screen, not a queue. Completed rows come first, and within the pending rows the newest start comes first, so the oldest queued download would be resumed last. Its error handling is all or nothing: one row whose url no longer parses makes new URL throw, the catch logs it, and the method returns null. The comment at its end says so. For a resume pass, that means one corrupt entry blocks every healthy pending download.

So I want a dedicated finder for the unfinished rows of a user. It selects where user_id matches and the result is not one of the three finished ids. It orders by start_date ascending, with _id ascending as a tie-break so rows queued within the same millisecond keep their insertion order. It maps each row independently: a row that fails is logged through DebugLog.error and skipped, and the rest are still returned. With no pending rows it returns an empty list, never null, which is what a resume loop wants to iterate over.

Before adding a third copy of the mapping, I move it into one private static method that takes the cursor positioned on a row and returns the DownloadStatus. It declares MalformedURLException, which is what new URL can throw. The select list becomes one constant next to it. The column indices and the select list then sit together and must change together, and I say so in the constant's comment. Both existing finders call the shared method. Their queries are the constant followed by the same where and order by text as today, so the SQL they send is character for character the same.

The alternative the code itself suggests is to keep using findByUserId and filter on getResult() in the caller, or to give findByUserId a flag. Filtering in the caller keeps the null-on-any-bad-row behaviour and the wrong ordering. A flag would change a public method that the loader and the fragment call with one argument, and it would mix two different error policies in one method. I leave findByUserId's contract alone, including returning null after an exception, because the fragment and the loader handle its result today. A separate method keeps each policy clear.

The finished condition is currently written inline in deleteFinished, with its three bound ids built right there. The new finder needs the same three ids, negated. I lift the parenthesised condition into a constant and build the argument array, user id first and then the COMPLETED, FAILED and CANCEL ids, in one private helper. deleteFinished becomes "user_id = ? and " followed by that condition, which is the same string it uses now, with the same arguments in the same order. The unfinished query uses "user_id = ? and not " followed by the same condition. result is always written with bindLong on insert and put unconditionally on update, so it is never NULL, and the NOT does not lose rows to SQL's three-valued logic.

While moving the mapping I also fix a slip that exists in both copies. The reason is read as cursor.isNull(11) ? null : cursor.getString(12), which tests the result column instead of the reason column. In practice it behaves the same, because result is never null and getString on a null reason already yields null. But it reads as a bug, and in a single shared method I would rather test column 12 for column 12. No caller can observe the difference.

Take user 7 with four rows: A finished as COMPLETED; B in progress with start_date 100; C queued with start_date 200 but a stored url that does not parse; D in progress with start_date 150. Today findByUserId(7) maps A, throws on C, logs "failed to query" and returns null. The caller gets nothing, and even without C it would get A, D, B in compleate_date desc, start_date desc order, with the finished A first. Under the new lines findByUserId(7) still returns null. The new finder returns B then D, ordered by start 100 then 150, and logs the failure on C. A is excluded because its result matches the finished condition.

For a user whose only rows are a FAILED and a CANCEL download, deleteFinished deletes both exactly as before, and the new finder returns an empty list. Against an unknown user id it also returns an empty list, since the loop never runs when moveToFirst is false.

Error handling deliberately differs per row and per query. The new finder wraps only the mapping call inside the loop, so a bad url or an unknown result id is caught for that row alone. That assumes DownloadResult.valueOf throws for an id it does not know, which is probably so but is not shown here. If rawQuery itself fails, the exception propagates, just as in the existing finders, where rawQuery also sits before the try. The cursor is closed in finally on every path, as in the other two methods.

Other things change along with this. The class comment says "the two finders" map the select list and that a failed row makes "the finder" return null, which becomes false with a third finder that skips instead. I rewrite it to name which finders return null and which one skips. The comments inside findById about indices and about MalformedURLException move to where the mapping and the exception now live. The new method needs java.net.MalformedURLException imported for the throws clause.

Tests should pin down several things. The unfinished finder excludes each of COMPLETED, FAILED and CANCEL, and includes any other result. Ordering is by start_date ascending, and rows with equal start_date come back in _id order. A row with a malformed url is skipped while its neighbours are returned, and the result is an empty list, not null, when there are no rows. The existing behaviour also needs checks: findById still round-trips every field, including null file_path, null reason and null compleate_date. findByUserId still returns null when any row fails to map. deleteFinished still deletes exactly the three finished kinds for the given user and no other user's rows.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes download_status rows for DownloadStatus objects through the shared
  * DatabaseHelper. insert binds each field by position and stores the generated row id back into
- * the object, and update and delete then match _id against it. The two finders map columns 0 to 14
- * of the same select list onto a new DownloadStatus; a row that fails to map, such as one with a
- * malformed url, is logged and the finder returns null. deleteFinished clears a user's rows whose
- * result is completed, failed or cancelled.
+ * the object, and update and delete then match _id against it. The finders map columns 0 to 14
+ * of one shared select list onto a new DownloadStatus. When a row fails to map, such as one with a
+ * malformed url, findById and findByUserId log it and return null, while findUnfinished logs and
+ * skips that row only. deleteFinished clears a user's rows whose result is completed, failed or
+ * cancelled, and findUnfinished returns the rest.
  */
 package com.aldelio.cc.client.db;
 
@@ -19,11 +20,24 @@
 import com.aldelio.cc.client.util.NonNullCounter;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadStatusDao {
+
+	/**
+	 * Select list shared by the finders. readStatus maps its columns by position, from 0 for _id
+	 * to 14 for compleate_date, so the two must change together.
+	 */
+	private static final String SELECT_COLUMNS = "select _id, user_id, book_id, caption, extension, url, file_path, hash, size, downloaded_size, retry_count, result, reason, start_date, compleate_date from download_status";
+
+	/**
+	 * Matches the completed, failed and cancelled rows. Its three parameters follow the user id in
+	 * the array built by userAndFinishedArgs.
+	 */
+	private static final String FINISHED_CONDITION = "(result = ? or result = ? or result = ?)";
 
 	private final DatabaseHelper helper;
 
@@ -110,12 +124,8 @@
 	 */
 	public int deleteFinished(long userId) {
 		SQLiteDatabase database = this.helper.getWritableDatabase();
-		return database.delete("download_status",
-				"user_id = ? and (result = ? or result = ? or result = ?)",
-				new String[] { String.valueOf(userId),
-						String.valueOf(DownloadStatus.DownloadResult.COMPLETED.getId()),
-						String.valueOf(DownloadStatus.DownloadResult.FAILED.getId()),
-						String.valueOf(DownloadStatus.DownloadResult.CANCEL.getId()), });
+		return database.delete("download_status", "user_id = ? and " + FINISHED_CONDITION,
+				userAndFinishedArgs(userId));
 	}
 
 	public int delete(DownloadStatus status) {
@@ -128,38 +138,13 @@
 	 */
 	public DownloadStatus findById(long id) {
 		SQLiteDatabase database = this.helper.getReadableDatabase();
-		Cursor cursor = database
-				.rawQuery(
-						"select _id, user_id, book_id, caption, extension, url, file_path, hash, size, downloaded_size, retry_count, result, reason, start_date, compleate_date from download_status where _id = ?;",
-						new String[] { String.valueOf(id) });
+		Cursor cursor = database.rawQuery(SELECT_COLUMNS + " where _id = ?;", new String[] { String.valueOf(id) });
 		try {
 			// _id is the primary key, so at most one row is read.
 			if (cursor.moveToFirst()) {
-				DownloadStatus status = new DownloadStatus();
-				// Indices follow the select list, from 0 for _id to 14 for compleate_date.
-				status.setId(cursor.getLong(0));
-				status.setUserId(cursor.getLong(1));
-				status.setBookId(new BookID(cursor.getLong(2)));
-				status.setCaption(cursor.getString(3));
-				status.setExtension(cursor.getString(4));
-				// new URL throws MalformedURLException for a bad stored string, and the catch
+				// readStatus throws MalformedURLException for a bad stored url, and the catch
 				// below turns that into a null result.
-				status.setUrl(new URL(cursor.getString(5)));
-				status
-						.setFilePath(cursor.isNull(6) ? null : new File(cursor.getString(6)));
-				status.setHash(cursor.getString(7));
-				status.setSize(cursor.getLong(8));
-				status.setDownloadedSize(cursor.getLong(9));
-				status.setRetryCount(cursor.getInt(10));
-				status.setResult(DownloadStatus.DownloadResult.valueOf(cursor
-						.getInt(11)));
-				status.setReason(cursor.isNull(11) ? null : cursor.getString(12));
-				status.setStartDate(cursor.getLong(13));
-				// isNull keeps a missing completion date as null instead of the 0 that getLong
-				// would give.
-				status
-						.setCompleateDate(cursor.isNull(14) ? null : Long.valueOf(cursor.getLong(14)));
-				return status;
+				return readStatus(cursor);
 			}
 		} catch (Exception e) {
 			DebugLog.error("failed to query", e);
@@ -176,35 +161,14 @@
 		// Newest completion comes first, then newest start. SQLite sorts NULL as the smallest
 		// value, so with desc the rows whose compleate_date is null come after those that have
 		// one.
-		Cursor cursor = database
-				.rawQuery(
-						"select _id, user_id, book_id, caption, extension, url, file_path, hash, size, downloaded_size, retry_count, result, reason, start_date, compleate_date from download_status where user_id = ? order by compleate_date desc, start_date desc;",
-						new String[] { String.valueOf(userId) });
+		Cursor cursor = database.rawQuery(SELECT_COLUMNS + " where user_id = ? order by compleate_date desc, start_date desc;",
+				new String[] { String.valueOf(userId) });
 		try {
 			ArrayList<DownloadStatus> statuses = new ArrayList<DownloadStatus>();
 			// When moveToFirst finds no rows the loop never runs, giving an empty list for a user
 			// without downloads.
 			for (boolean moveToNext = cursor.moveToFirst(); moveToNext; moveToNext = cursor.moveToNext()) {
-				DownloadStatus status = new DownloadStatus();
-				status.setId(cursor.getLong(0));
-				status.setUserId(cursor.getLong(1));
-				status.setBookId(new BookID(cursor.getLong(2)));
-				status.setCaption(cursor.getString(3));
-				status.setExtension(cursor.getString(4));
-				status.setUrl(new URL(cursor.getString(5)));
-				status
-						.setFilePath(cursor.isNull(6) ? null : new File(cursor.getString(6)));
-				status.setHash(cursor.getString(7));
-				status.setSize(cursor.getLong(8));
-				status.setDownloadedSize(cursor.getLong(9));
-				status.setRetryCount(cursor.getInt(10));
-				status.setResult(DownloadStatus.DownloadResult.valueOf(cursor
-						.getInt(11)));
-				status.setReason(cursor.isNull(11) ? null : cursor.getString(12));
-				status.setStartDate(cursor.getLong(13));
-				status
-						.setCompleateDate(cursor.isNull(14) ? null : Long.valueOf(cursor.getLong(14)));
-				statuses.add(status);
+				statuses.add(readStatus(cursor));
 			}
 			return statuses;
 		} catch (Exception e) {
@@ -216,4 +180,70 @@
 		// callers must handle null as well as an empty list.
 		return null;
 	}
+
+	/**
+	 * Returns the user's downloads whose result is not completed, failed or cancelled, oldest start
+	 * first and then in insertion order, so that they can be resumed in the order they were
+	 * queued. Unlike findByUserId, a row that fails to map is logged and skipped instead of
+	 * discarding the whole list. Returns an empty list when nothing is pending.
+	 */
+	public List<DownloadStatus> findUnfinished(long userId) {
+		SQLiteDatabase database = this.helper.getReadableDatabase();
+		// result is never stored as null, so "not" over the finished condition keeps every other
+		// result id.
+		Cursor cursor = database.rawQuery(SELECT_COLUMNS + " where user_id = ? and not " + FINISHED_CONDITION
+				+ " order by start_date asc, _id asc;", userAndFinishedArgs(userId));
+		try {
+			ArrayList<DownloadStatus> statuses = new ArrayList<DownloadStatus>();
+			for (boolean moveToNext = cursor.moveToFirst(); moveToNext; moveToNext = cursor.moveToNext()) {
+				try {
+					statuses.add(readStatus(cursor));
+				} catch (Exception e) {
+					// One bad row must not keep the other pending downloads from resuming.
+					DebugLog.error("failed to read download status", e);
+				}
+			}
+			return statuses;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Builds the arguments for a "user_id = ? and " + FINISHED_CONDITION clause: the user id,
+	 * then the completed, failed and cancelled result ids.
+	 */
+	private static String[] userAndFinishedArgs(long userId) {
+		return new String[] { String.valueOf(userId),
+				String.valueOf(DownloadStatus.DownloadResult.COMPLETED.getId()),
+				String.valueOf(DownloadStatus.DownloadResult.FAILED.getId()),
+				String.valueOf(DownloadStatus.DownloadResult.CANCEL.getId()), };
+	}
+
+	/**
+	 * Maps the row the cursor stands on, read through SELECT_COLUMNS, onto a new DownloadStatus.
+	 * Indices follow the select list, from 0 for _id to 14 for compleate_date.
+	 */
+	private static DownloadStatus readStatus(Cursor cursor) throws MalformedURLException {
+		DownloadStatus status = new DownloadStatus();
+		status.setId(cursor.getLong(0));
+		status.setUserId(cursor.getLong(1));
+		status.setBookId(new BookID(cursor.getLong(2)));
+		status.setCaption(cursor.getString(3));
+		status.setExtension(cursor.getString(4));
+		// new URL throws MalformedURLException for a bad stored string; each finder decides
+		// whether that drops the row or the whole result.
+		status.setUrl(new URL(cursor.getString(5)));
+		status.setFilePath(cursor.isNull(6) ? null : new File(cursor.getString(6)));
+		status.setHash(cursor.getString(7));
+		status.setSize(cursor.getLong(8));
+		status.setDownloadedSize(cursor.getLong(9));
+		status.setRetryCount(cursor.getInt(10));
+		status.setResult(DownloadStatus.DownloadResult.valueOf(cursor.getInt(11)));
+		status.setReason(cursor.isNull(12) ? null : cursor.getString(12));
+		status.setStartDate(cursor.getLong(13));
+		// isNull keeps a missing completion date as null instead of the 0 that getLong would give.
+		status.setCompleateDate(cursor.isNull(14) ? null : Long.valueOf(cursor.getLong(14)));
+		return status;
+	}
 }
